The database recovery point tests look for a point's id anywhere in the response body, but the rows they store also carry that id inside both backup names. A response that returns a backup name with a wrong or missing id therefore still passes. An id found in a response should only be able to come from the recovery point id itself, for every row these tests store. Reading one point should also fail if the other point comes back with it, and asking for a point by either of its backup names should give 404.

The setup writes two rows, rp-orcl-1 and rp-orcl-2, and derives the other names in each row from the id. The second placeholder gets "rman-" plus the id and the third gets "dbhost_" plus the id. So each id stands in three columns of its row, once alone and twice as the tail of a longer name.

The checks use containsString on the whole body. In the test that reads rp-orcl-2, the only thing asked after the status is whether the text rp-orcl-2 occurs somewhere. That question cannot tell the recovery point id from a backup name that ends in it, so the stored data defeats the assertion. The fault is in the fixture more than in the matcher.

Take a body that holds "dbhost_rp-orcl-2" as a backup name and an empty id. With the present rows such an answer is possible and containsString("rp-orcl-2") accepts it, because the substring is there. If the same row is stored with the names rman-second and dbhost_second, the same faulty answer holds dbhost_second and no rp-orcl-2, and the check fails as it should. A correct answer still carries the id and still passes.

One alternative is to leave the rows alone and match a quoted id member in the JSON. That ties the checks to the exact spelling and spacing of the response for this workload, which I would have to confirm first. Making the stored names disjoint from the id gives the existing checks their meaning without assuming anything about where in the body the id appears. It probably also helps the test that lists both points, since that one most likely searches for the ids in the same way.

The row in the test for the large scn value has the same flaw written out as literals, 'rman-rp-orcl-scn' and 'dbhost_rp-orcl-scn'. Its assertion is about the number and not the id, so nothing is wrongly accepted there today. Still, it is the same kind of row in the same table, and a later check on its id would fall into the same trap. I want the rule to hold for every row these tests store, so this one changes as well.

The two inserts name the same table, the same columns and the same constants, and differ only in id, backup names and metadata. Correcting the naming twice would leave two copies that can drift apart again. I therefore want one method, addRecoveryPoint, that takes the connection, the id, a short backup word and the metadata. The comment on it states that the backup word must not contain the id, which is the one thing a person adding another row needs to know.

The time belongs in that method too. Both places compute the current time in epoch seconds minus 3600 and write it to both time columns, so nothing is lost by computing it once per row. The two setup rows may then differ by a second if the clock ticks between the inserts. I see no harm in that: both remain about an hour old, far inside the seven-day window, and the checks I touch do not compare times.

The stored backup words are first, second and scn. They are distinct, so the rows keep distinct backup names as they have now, in case the table insists on that. None of them contains its row's id, and none of the ids contains another row's id either: rp-orcl-1, rp-orcl-2 and rp-orcl-scn part ways after the common prefix. The metadata holds orcl and ORCL as values but not an rp-orcl id, so it cannot satisfy the search by accident.

Reading a single point has a second gap. If the service ignored the id and answered with both points, the body would contain rp-orcl-2 and the test would pass with status 200. Adding the negative, that rp-orcl-1 is absent, closes this. For an answer carrying both ids the present check succeeds and the new one fails; for an answer carrying only rp-orcl-2 both succeed. The negative needs the not matcher from the same CoreMatchers class that already supplies containsString, so one static import is enough.

With backup names that no longer resemble ids, one more question can be put to the service: does it find a point by a name that is not its id? I want a test that asks for rman-first and dbhost_first and expects 404 for each. Both names belong to a stored row, which makes this sharper than asking for an id that occurs nowhere, because a lookup on the wrong column would find something. I expect 404 since neither value is a recovery point id, but that answer still has to be confirmed against the running application.

The failure message in the new test stays the string form of the answer, as in the checks around it, so a wrong status shows what came back. The loop stops at the first name that fails, which is acceptable for two closely related requests. If both columns were ever accepted, mending the first would reveal the second on the next run.

The clearing of the table at the start of the setup stays first, so rows with the old names left from an earlier run disappear before the new ones go in. The large value test still opens its own connection and still leaves its row behind until the next setup, as its comment says. The metadata it writes is the same replacement as before, with scn set to 12345678901, so its assertion on all eleven digits keeps its full strength. What the service receives over HTTP in the existing tests does not change; only two stored names per row do.

@@ -9,6 +9,7 @@
 package com.cyvira.recoverypointservice.controller;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 
@@ -54,26 +55,8 @@
             // This clears the rows of earlier runs, including the extra row the SCN test inserts,
             // so the fixed ids below can be inserted again without duplicates.
             db.createStatement().execute("DELETE FROM DARS_MAIN.DARS_Oracle_ControlFile_RecoveryPoints");
-            // The value is in epoch seconds, not milliseconds. Going 3600 seconds back keeps both
-            // time columns inside the seven-day window that the list applies without a time
-            // filter.
-            long anHourAgo = System.currentTimeMillis() / 1000 - 3600;
-            for (String id : new String[] {"rp-orcl-1", "rp-orcl-2"}) {
-                try (PreparedStatement row = db.prepareStatement("INSERT INTO DARS_MAIN.DARS_Oracle_ControlFile_RecoveryPoints"
-                        + " (RecoveryPointId, AssetId, NbuClientName, Name, Type, Valid, BackupMethod, BackupType,"
-                        + " RmanBackupName, BackupID, BackupEndTime, NbuBackupTime, MetadataJson)"
-                        + " VALUES (?, 'orcl-asset', 'dbhost', 'ORCL', 1, 1, 1, 'FULL', ?, ?, ?, ?, ?)")) {
-                    // Placeholder indexes follow the VALUES order: 1 the id, 2 the RMAN backup
-                    // name, 3 the backup id, 4 the end time, 5 the backup time, 6 the metadata.
-                    row.setString(1, id);
-                    row.setString(2, "rman-" + id);
-                    row.setString(3, "dbhost_" + id);
-                    row.setLong(4, anHourAgo);
-                    row.setLong(5, anHourAgo);
-                    row.setString(6, METADATA);
-                    row.executeUpdate();
-                }
-            }
+            addRecoveryPoint(db, "rp-orcl-1", "first", METADATA);
+            addRecoveryPoint(db, "rp-orcl-2", "second", METADATA);
         }
     }
 
@@ -103,6 +86,9 @@
 
         assertEquals(answer.toString(), 200, answer.status);
         assertThat(answer.body, containsString("rp-orcl-2"));
+        // An answer that holds every point would pass the check above, so the other point must be
+        // absent.
+        assertThat(answer.body, not(containsString("rp-orcl-1")));
     }
 
     @Test
@@ -110,21 +96,10 @@
         // The row inserted here stays in the table until the next class setup deletes every Oracle
         // row.
         try (Connection db = DriverManager.getConnection("jdbc:sybase:Tds:localhost:13785?ServiceName=NBDB",
-                "NBWEBSVC", "nbwebsvc");
-                PreparedStatement row = db.prepareStatement("INSERT INTO DARS_MAIN.DARS_Oracle_ControlFile_RecoveryPoints"
-                        + " (RecoveryPointId, AssetId, NbuClientName, Name, Type, Valid, BackupMethod, BackupType,"
-                        + " RmanBackupName, BackupID, BackupEndTime, NbuBackupTime, MetadataJson)"
-                        + " VALUES ('rp-orcl-scn', 'orcl-asset', 'dbhost', 'ORCL', 1, 1, 1, 'FULL', 'rman-rp-orcl-scn',"
-                        + " 'dbhost_rp-orcl-scn', ?, ?, ?)")) {
-            // As in the setup, the value is in seconds and an hour old, so the point falls inside
-            // the default window.
-            long anHourAgo = System.currentTimeMillis() / 1000 - 3600;
-            row.setLong(1, anHourAgo);
-            row.setLong(2, anHourAgo);
+                "NBWEBSVC", "nbwebsvc")) {
             // 12345678901 exceeds Integer.MAX_VALUE (2147483647), so the body must show all eleven
             // digits, not a value cut down to an int.
-            row.setString(3, METADATA.replace("\"scn\":1000", "\"scn\":12345678901"));
-            row.executeUpdate();
+            addRecoveryPoint(db, "rp-orcl-scn", "scn", METADATA.replace("\"scn\":1000", "\"scn\":12345678901"));
         }
 
         Answer answer = RunningWebapp.call("GET", ORACLE + "/rp-orcl-scn", null, token, RunningWebapp.VERSIONED_JSON);
@@ -138,6 +113,17 @@
         Answer answer = RunningWebapp.call("GET", ORACLE + "/rp-none", null, token, RunningWebapp.VERSIONED_JSON);
 
         assertEquals(answer.toString(), 404, answer.status);
+    }
+
+    @Test
+    public void aBackupNameIsNoRecoveryPointId() throws Exception {
+        // Both names belong to the stored point rp-orcl-1, but a point is found by its recovery
+        // point id only.
+        for (String name : new String[] {"rman-first", "dbhost_first"}) {
+            Answer answer = RunningWebapp.call("GET", ORACLE + "/" + name, null, token, RunningWebapp.VERSIONED_JSON);
+
+            assertEquals(answer.toString(), 404, answer.status);
+        }
     }
 
     @Test
@@ -195,4 +181,29 @@
         assertEquals(answer.toString(), 200, answer.status);
         assertThat(answer.body, containsString("\"id\":\"" + backupId + "\""));
     }
+
+    /**
+     * Writes one recovery point, an hour old, straight into the recovery point table. The backup word ends both backup
+     * names and must not contain the id: the tests look for the id anywhere in the body, and a backup name that holds
+     * it would satisfy them in place of the id itself.
+     */
+    private static void addRecoveryPoint(Connection db, String id, String backup, String metadata) throws Exception {
+        // The value is in epoch seconds, not milliseconds. Going 3600 seconds back keeps both time
+        // columns inside the seven-day window that the list applies without a time filter.
+        long anHourAgo = System.currentTimeMillis() / 1000 - 3600;
+        try (PreparedStatement row = db.prepareStatement("INSERT INTO DARS_MAIN.DARS_Oracle_ControlFile_RecoveryPoints"
+                + " (RecoveryPointId, AssetId, NbuClientName, Name, Type, Valid, BackupMethod, BackupType,"
+                + " RmanBackupName, BackupID, BackupEndTime, NbuBackupTime, MetadataJson)"
+                + " VALUES (?, 'orcl-asset', 'dbhost', 'ORCL', 1, 1, 1, 'FULL', ?, ?, ?, ?, ?)")) {
+            // Placeholder indexes follow the VALUES order: 1 the id, 2 and 3 the backup names, 4
+            // the end time, 5 the backup time, 6 the metadata.
+            row.setString(1, id);
+            row.setString(2, "rman-" + backup);
+            row.setString(3, "dbhost_" + backup);
+            row.setLong(4, anHourAgo);
+            row.setLong(5, anHourAgo);
+            row.setString(6, metadata);
+            row.executeUpdate();
+        }
+    }
 }
